One bad entry in a ticket's oflKeys list costs the user the whole ticket: parsing returns null although the rest of the ticket is readable. The same happens when the oflKeys value is not a list at all. Callers that can live without some offline keys should be able to ask for the readable part, with the bad oflKeys data left out. They also need a way to find out afterwards that something was left out, so an incomplete key list is not taken for a full one. Anyone who does not ask for this must keep getting null as today.

A ticket carries a set of plain fields and a nested oflKeys array, and the two are treated very differently when something is off. A missing plain field quietly becomes an empty string or zero, as the comment on parseAuthInfo says. The nested array is strict: getJSONObject throws when an element is not an object, and the catch block then sets token to null. So the least essential part of the ticket decides whether any of it survives.

There are two ways to hit this. The first is a list with an odd element in it, such as a string or a null among the objects. The second is an oflKeys value that is not a list, where new JSONArray(ofl) throws before the loop starts. Both end in the same catch, and the caller gets a null that looks exactly like the one for a ticket that is malformed as a whole.

Take a ticket whose oflKeys is [{"devicePid":"p1","key":"k1"},"x",{"devicePid":"p2","key":"k2"}]. At present the first pass adds p1, the second pass throws on "x", and parseAuthInfo returns null, so p1, p2 and every other field are lost. With skipping turned on, the second pass goes on to the next element, the token comes back with p1 and p2 in that order, and isOflKeysIncomplete() answers true. With skipping off, the second pass still reaches getJSONObject and the result is still null.

The second example is an oflKeys value of {}. optString gives the text {}, which is not empty, so today it goes to the JSONArray constructor, which throws, and the result is null. With skipping on, readOflKeys catches that exception, marks the keys as incomplete and hands back an empty array. The loop then runs zero times and the token carries an empty key list next to its other fields.

I make this a choice instead of simply loosening the parser. The framework class builds its parser with the no-argument constructor and calls parseTicket with the ticket and the secret, and it may well take null as a reason to reject the login. That constructor therefore delegates with false and its results stay as they are. The price is that nothing improves for that caller until it opts in, which is a separate decision about what the app should do with a partial key list.

The choice goes on the constructor and not on parseTicket as another parameter. Whether partial keys are acceptable is a property of the place that uses the parser, not of the single ticket, and one final field keeps parseTicket with the signature it has. Calling optJSONObject everywhere and dropping nulls without a word would be shorter, but then a caller could not tell two keys out of two from two out of three. If the token is stored afterwards, which is probably the case, a shortened list could replace a fuller one unnoticed.

That is why the parser remembers whether it left anything out. I prefer a yes or no over a count, because a value that is not a list at all has no meaningful number of lost entries. The flag belongs to the latest call, so parseTicket clears it before doing anything else; otherwise one damaged ticket would taint the answer for the next good one. It does make the parser stateful, so one instance shared between threads could report the wrong call's answer. The comment on the getter ties the answer to the latest parseTicket call, and a caller that parses in parallel should use an instance per thread.

The borders need some care. An absent or empty oflKeys already means an empty list, and it must not count as incomplete, so readOflKeys returns for empty text before it tries to parse. An explicit JSON null is different: optString should turn it into the text null, which does not parse as an array, so it falls on the damaged side, null today and flagged when skipping. An object that merely lacks devicePid or key is still an object, so it is not skipped in either mode. Malformed JSON for the ticket as a whole still gives null in both modes, and the flag then stays false because no keys were reached.

In strict mode readOflKeys rethrows the very same JSONException, so the existing catch in parseAuthInfo handles it just as it handles a bad element. The loop tests skipBadOflKeys first and leaves getJSONObject in place for the real read, which keeps the strict path on the call that throws. The comments that promise null for any bad oflKeys entry would become false for a skipping parser, so they have to mention the new mode.

Tests should run the mixed list through both kinds of parser and pin null for the default one, then two keys in order plus a true flag for the skipping one. A second pair should cover {} as the oflKeys value. I would also parse a damaged ticket and then a clean one on the same skipping instance and expect the flag to be false again, and check that a ticket without oflKeys gives an empty list with the flag false.

@@ -2,7 +2,8 @@
  * Turns an encrypted ticket into a TokenVo in two stages. parseTicket cuts an AES key and IV out
  * of the app secret and decrypts the Base64 ticket through AesCbcUtil. parseAuthInfo then maps the
  * JSON it gets, including the nested oflKeys array, onto a new TokenVo. Either stage returns null
- * on failure.
+ * on failure. A parser built to skip bad oflKeys data keeps the rest of the ticket when only that
+ * part is damaged.
  */
 package com.briririo.base.userdata.ticket;
 
@@ -20,8 +21,28 @@
 
 public class TicketParse {
 
+    private final boolean skipBadOflKeys;
+    private boolean oflKeysIncomplete;
+
     public TicketParse() {
+        this(false);
+    }
 
+    /**
+     * With skipBadOflKeys true, oflKeys entries that are not objects are left out, and an oflKeys
+     * value that is not an array counts as an empty list. With false, either one makes parseTicket
+     * return null.
+     */
+    public TicketParse(boolean skipBadOflKeys) {
+        this.skipBadOflKeys = skipBadOflKeys;
+    }
+
+    /**
+     * Tells whether the latest parseTicket call left out bad oflKeys data. Always false for a
+     * parser that does not skip.
+     */
+    public boolean isOflKeysIncomplete() {
+        return oflKeysIncomplete;
     }
 
     /**
@@ -31,6 +52,7 @@
      * null.
      */
     public TokenVo parseTicket(String ticket, String appSecret) {
+        oflKeysIncomplete = false;
         // key is the first 16 chars of the secret, iv the last 16
         String key = appSecret.substring(0,16);
         String iv = appSecret.substring(appSecret.length() - 16, appSecret.length());
@@ -44,7 +66,8 @@
 
     /**
      * Missing keys give "" from optString and 0 from optInt and optLong, so only malformed JSON or
-     * a bad oflKeys entry turns the result into null.
+     * bad oflKeys data turns the result into null. With skipBadOflKeys set, bad oflKeys data is
+     * left out instead and only malformed JSON gives null.
      */
     private TokenVo parseAuthInfo(String jsonString) {
         TokenVo token = new TokenVo();
@@ -73,10 +96,13 @@
 
             ArrayList<OfKeyResult> lists = new ArrayList<OfKeyResult>();
             // optString returns the text of the oflKeys value, even when it is a JSON array, and
-            // that text is parsed again here; an absent key yields an empty list.
-            String ofl = jo.optString("oflKeys");
-            JSONArray ja = TextUtils.isEmpty(ofl) ? new JSONArray() : new JSONArray(ofl);
+            // readOflKeys parses that text again; an absent key yields an empty list.
+            JSONArray ja = readOflKeys(jo.optString("oflKeys"));
             for (int i = 0; i < ja.length(); i++) {
+                if (skipBadOflKeys && ja.optJSONObject(i) == null) {
+                    oflKeysIncomplete = true;
+                    continue;
+                }
                 // getJSONObject throws when an element is not an object, which discards the whole
                 // token.
                 JSONObject tempJo = ja.getJSONObject(i);
@@ -93,4 +119,23 @@
         }
         return token;
     }
+
+    /**
+     * Empty text gives an empty array. Text that is not a JSON array throws, or gives an empty
+     * array and marks the keys as incomplete when skipBadOflKeys is set.
+     */
+    private JSONArray readOflKeys(String ofl) throws JSONException {
+        if (TextUtils.isEmpty(ofl)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(ofl);
+        } catch (JSONException e) {
+            if (!skipBadOflKeys) {
+                throw e;
+            }
+            oflKeysIncomplete = true;
+            return new JSONArray();
+        }
+    }
 }
